Tapping the toggle on the H5 banner makes it jump between its expanded and folded heights in a single layout step, which is abrupt around live web content. A tap should move the height smoothly over a short time, and a second tap on the way should turn it round from where it is. The change callback still fires straight after the tap, so it may now run before the final height is reached. Direct setContainerState calls should keep applying at once, except that repeating the state being animated to lets the animation finish. Resetting or detaching the banner mid-way must leave it at its final height.

Today a tap on the toggle computes state from isSelected, calls setContainerState(state) and then invokes onContainerStateChanged. Inside setContainerState the height step is all or nothing: if params.height differs from targetHeight, the target is written, layoutParams is assigned and a layout is requested. The next layout pass therefore shows the banner at its other size, with nothing in between.

Take an expanded height of 390 pixels and a folded height of 180 as an example. Under the present lines, a tap on the expanded banner changes params.height from 390 to 180 within the click handler. With a ValueAnimator running between the same two values, the height starts at 390, passes 285 at the halfway point because the default interpolator is symmetric, and finishes at 180. The end result is the same, but the user can follow how the banner got there.

The main design question is whether every state change should animate or only the tap. The controller calls setContainerState(containerState) on its banner itself, and that is probably how it applies a remembered state when the banner is created. Animating there would show a needless resize as the banner appears, and would delay a height that callers get immediately today. So setContainerState keeps its signature and its immediate behaviour, and both routes share a private applyContainerState with an animateHeight flag that only the click handler sets to true.

I considered a TransitionManager call on the parent, but that would make this view responsible for animating siblings it knows nothing about. Scaling the view would avoid repeated layouts, but it would distort the web content and the icon. Animating the layout height fits what the code already does, since the height lives in params.height. The cost is a layout on each frame where the height changes, so the animation should be short. The platform's config_shortAnimTime is a sensible duration and avoids inventing a number here.

The callback needs care, because the comment in the click handler promises that it sees the new icon and height. The icon part remains true, but the height part does not, since the animation has only just started when the callback runs. I keep the callback where it is, because delaying it to the end would report the state late and would raise the question of what to report when a tap is interrupted. The comment and the property's KDoc have to state the new timing. Whether the controller reads the banner's height inside its callback still has to be checked.

A related case is a callback that passes the same state straight back into setContainerState. If every direct call cancelled the animation, such a callback would remove the smooth change altogether. I therefore remember the target in animatedHeightTarget, and a call for that same target returns while the animator is started. In the example, a tap to fold followed at once by setContainerState(1) still runs from 390 down to 180. A direct call for the other state cancels the animator and writes its height immediately.

A second tap during the animation should reverse it without a jump. The handler derives the new state from isSelected, which is switched before the height moves, so the second tap asks for the opposite state. The running animator is cancelled, which leaves the height where it was, and the new one starts from the view's laid-out height. If the banner is 285 pixels high on its way to 180 and the user taps again, it runs from 285 back up to 390. Starting from height rather than params.height also copes with params that hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and useless as a starting point.

The animation only makes sense once the view has a real laid-out size, so it also requires isLaidOut. Otherwise the target is written directly, as now. The existing return for missing layout params stays ahead of all this, so a view without a parent is treated as before.

Each frame goes through updateHeight, which reads layoutParams again instead of holding on to the object seen at the start. If other code replaces the params or changes a margin while the height is moving, that change survives the next frame. The check that skips a relayout when the height already matches moves into the same helper, so frames that round to the same pixel value do not request a layout either.

Interruption from outside is the remaining case. Before this change, a banner that is reset or detached right after a tap already has its final height in the params. A plain cancel would leave it at some size in between, which is bad for a view meant to be used again. Both reset and onDetachedFromWindow therefore finish the animation, so the last height is applied.

There is a trap in that step: calling end() on a ValueAnimator that has already finished starts it again internally and applies its final value once more. Suppose a tap folds the banner to 180, the animation completes, and a direct call then expands it to 390. An unguarded end() on detach would put 180 back. The helper therefore only calls end() while isStarted is true, and then drops its reference.

A test should pin down that a direct setContainerState call writes the target height before returning, and that a tap on a laid-out banner reaches the same height only after the animation has run. It should also cover a second tap part way, a repeated call for the state being animated to, and a reset part way that leaves the final height in place. The most valuable regression case is a finished tap, then a direct call for the other state, then a detach, because that sequence exposes a missing isStarted guard.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.peanut.module.lantaren.banner.h5
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -31,7 +32,8 @@
 
     /**
      * Receives 0 for expanded and 1 for folded, only when the user taps the toggle; calling
-     * setContainerState directly does not fire it.
+     * setContainerState directly does not fire it. It runs as the height animation starts, so the
+     * banner may not have its final height yet.
      */
     var onContainerStateChanged: ((Int) -> Unit)? = null
     /**
@@ -53,6 +55,16 @@
     private var touchOutside = false
     private var horizontalSwipe = false
     private var verticalSwipe = false
+
+    /**
+     * Moves the height after a tap on the toggle; it may be a finished animator, so check
+     * isStarted before acting on it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The height heightAnimator is heading for, only meaningful while that animator is started.
+     */
+    private var animatedHeightTarget = 0
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -74,8 +86,8 @@
                 val foldToSmall = isSelected.not()
                 val state = if (foldToSmall) 1 else 0
                 // The view updates itself before notifying, so the callback already sees the new
-                // icon and height.
-                setContainerState(state)
+                // icon, but the height has usually only started to move towards its target.
+                applyContainerState(state, animateHeight = true)
                 onContainerStateChanged?.invoke(state)
             }
         }
@@ -120,6 +132,8 @@
         // Goes through the override below, so externalTouchListener is cleared as well.
         setOnTouchListener(null)
         toggleIcon.setOnClickListener(null)
+        // A reused view must not start out at a height between folded and expanded.
+        finishHeightAnimation()
         contentContainer.removeAllViews()
     }
 
@@ -195,9 +209,14 @@
 
     /**
      * 0 means expanded and any other value means folded; the icon, description and height follow
-     * from that single flag.
+     * from that single flag. The height is set at once, unless a tap on the toggle is already
+     * animating towards the same height; that animation is left to finish.
      */
     fun setContainerState(state: Int) {
+        applyContainerState(state, animateHeight = false)
+    }
+
+    private fun applyContainerState(state: Int, animateHeight: Boolean) {
         val expanded = state == 0
         toggleIcon.isSelected = !expanded
         toggleIcon.setImageResource(
@@ -224,10 +243,47 @@
         // Without layout params (before the view is added to a parent), only the icon changes and
         // the height is left alone.
         val params = layoutParams ?: return
+        if (heightAnimator?.isStarted == true) {
+            // A callback may pass the new state straight back; that must not cut the animation
+            // short.
+            if (animatedHeightTarget == targetHeight) return
+            heightAnimator?.cancel()
+        }
+        if (animateHeight && isLaidOut && params.height != targetHeight) {
+            animateHeightTo(targetHeight)
+        } else {
+            updateHeight(targetHeight)
+        }
+    }
+
+    private fun animateHeightTo(targetHeight: Int) {
+        animatedHeightTarget = targetHeight
+        // Starts from the laid-out height, so a tap during an animation turns it round in place.
+        heightAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { updateHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishHeightAnimation() {
+        // end() on an animator that has already finished would apply its last height again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateHeight(newHeight: Int) {
+        // Read again on every call, so other changes to the params during an animation are kept.
+        val params = layoutParams ?: return
         // Skips a relayout when the height already matches, e.g. repeated calls with the same
         // state.
-        if (params.height == targetHeight) return
-        params.height = targetHeight
+        if (params.height == newHeight) return
+        params.height = newHeight
         layoutParams = params
         requestLayout()
     }
